Every JSON post goes out with the same fixed limits: 3 s to connect, 3 s to write, 2 s to read, and no retry when a connection fails. A large upload or a slow endpoint can need more time, but raising the shared values would slow down every other request that uses that client. Let a caller choose the connect, write and read limits for a single post, and opt in to connection retry for it. Limits that cannot work should be refused straight away. Posts that ask for nothing special must behave exactly as they do now.

All JSON posts leave through the client that getClient builds, and the comment there states its settings: 3 s for connect and write, 2 s for read, and no retry of failed connections. postJsonLogged takes a context, a tag, a URL, the data and a callback, and then calls HttpClient.getClient().newCall(request) directly. Nothing in that signature lets a caller say that one particular post deserves more patience, and postJson offers even less, since it only fills in an empty tag.

The tightest of these values is the read limit. Once the body is sent, waiting for the first bytes of the answer counts as a read, so an endpoint that thinks for longer than 2 s ends in onFailure even if it would have answered properly. For a short event that is a sensible trade. For a bulkier upload it is probably not, and AdEventReporter sends both its log data and its upload data through postJson, so two quite different kinds of traffic share one set of limits.

The simplest remedy would be to raise the numbers in getClient. I reject it because that client is not used by posts alone: InterstitialAdView executes requests on it synchronously, and SplashAdView takes it through apiClient. A longer read limit there would make an ad request hang on longer before giving up, which is the wrong price for a patient upload.

Sending slow posts through getPlainClient is no better. Its limits are fixed too, and its own description says bodies stay as they are, whereas the shared post client encodes the body. A post through it would reach the server in a different form. A third long-lived client with bigger numbers would only move the problem, because the next caller would want yet another combination.

So I let the caller describe the difference and derive a client from the shared one. OkHttp supports this directly: newBuilder on an existing client gives a builder that carries over its interceptors, connection pool and dispatcher. The host redirect, body encoding and logging therefore apply in the same order to a post with its own limits, and connections can still be reused. Building such a copy starts no new pool or threads, so making one per post is cheap enough and I see no need to keep copies around.

The settings go into a small nested class, PostOptions, rather than three more long parameters and a boolean. A run of numeric arguments in a call is easy to get in the wrong order, and most callers will want to change just one value. The setters take a value with a TimeUnit, as OkHttp's own builder does, and return the object so they can be chained.

Take a post to an endpoint that needs about 5 s before it answers. Under the present lines it uses the 2 s read limit and fails, whatever the caller would prefer. With new PostOptions().readTimeout(10, TimeUnit.SECONDS), the stored value is 10000, clientFor sets only that on the copy, and the answer arrives in time. Connect and write remain at 3 s because the other two fields are still 0, which clientFor reads as not set.

That use of 0 needs care, because in OkHttp a timeout of zero means no limit at all. I do not want a caller to pass 0 expecting an endless wait and silently get the default, so the setters refuse it. An endless wait is a poor idea here anyway: the copy shares the dispatcher, and a post that never ends would hold one of its slots for good. Negative values are refused for the obvious reason, and values above Integer.MAX_VALUE milliseconds because OkHttp does not accept them.

The check runs on the converted value, not on the number passed in. For instance, readTimeout(500, TimeUnit.MICROSECONDS) looks positive but converts to 0 ms, so it has to be rejected as well; checking the raw 500 would let it through and the option would then quietly do nothing. The exception message repeats the original number and unit, so the mistake is easy to recognise.

Where the check happens matters too. The comment on postJsonLogged says that anything thrown while building is caught and logged with the tag, and that the callback is then never called. If a bad limit only surfaced when the client was built, the caller would see neither an exception nor a callback. Validating in the setter puts the IllegalArgumentException in the caller's own code, before a post is even attempted.

Retry is a plain opt-in, since the shared client has it off and there is nothing to turn off. It deserves a warning in its documentation: a post is not naturally repeatable, and a connection that breaks after the body has gone out may lead OkHttp to send it again. An endpoint that counts events could then count one twice. That is acceptable only if the caller knows it, which is a good reason not to enable retry just because someone asked for longer limits.

For existing callers nothing moves. The five-argument postJsonLogged and the four-argument postJson stay with their signatures, and the former passes null for the options. clientFor answers null with getClient() itself, not with a copy, so those posts use the very same instance as before. The new variants differ in argument count from the old ones of the same name, so a call that passes null as its callback does not become ambiguous either.

Two comments need to follow. The description at the top says postJsonLogged sends through the first client, which is no longer the whole story, and the note in getClient should say that its limits can be replaced for one post. I also spell out in PostOptions that the read and write limits apply to each single read or write, not to the call as a whole; otherwise someone will take a 10 s read limit for a 10 s deadline.

Tests should pin down that a delayed answer, say 3 s, fails without options and succeeds with a 10 s read limit, and that the body received is encoded the same way in both cases. Another should post with options and then without, to show that the shared client keeps its 2 s read limit. For the setters, 0, a negative number, 500 microseconds and a value just over Integer.MAX_VALUE milliseconds should all throw, while 1 ms and Integer.MAX_VALUE ms should be accepted.

@@ -3,6 +3,7 @@
  * lazily builds one client whose interceptors rewrite the host, encode the body and log;
  * getPlainClient builds a second one with only the host rewrite, and the named accessors return
  * one of these two shared instances. postJsonLogged sends through the first client asynchronously,
+ * or through a copy of it with other limits when the caller gives PostOptions,
  * passes the result to the caller's Callback, then logs and closes the response. toTtJson and
  * toKsJson turn a TTNativeExpressAd or KsFeedAd into a small JSONObject of numeric action and
  * media codes.
@@ -55,6 +56,7 @@
     public static OkHttpClient getClient() {
         // The client is created lazily with a double check, locking on HttpClient. Timeouts
         // are 3 s for connect and write and 2 s for read. Failed connections are not retried.
+        // A single post can replace these values for itself with PostOptions, see clientFor.
         // Interceptors run in the order they are added: the ad hosts are pointed at the host set in
         // ApiEndpoints, then the body is encoded, then logged.
         if (client == null) {
@@ -81,6 +83,32 @@
     }
 
     /**
+     * The client for one post. Without options this is the shared client itself. With options it
+     * is a copy that keeps the interceptors, connection pool and dispatcher of the shared client
+     * and differs only in the values that the options set.
+     */
+    private static OkHttpClient clientFor(PostOptions options) {
+        if (options == null) {
+            return getClient();
+        }
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        // A limit of 0 was never set, so the copy keeps the value from getClient.
+        if (options.connectTimeoutMs > 0) {
+            builder.connectTimeout(options.connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (options.writeTimeoutMs > 0) {
+            builder.writeTimeout(options.writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (options.readTimeoutMs > 0) {
+            builder.readTimeout(options.readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (options.retryOnConnectionFailure) {
+            builder.retryOnConnectionFailure(true);
+        }
+        return builder.build();
+    }
+
+    /**
      * A null ad gives an empty object. Interaction types other than 2 to 5 add no "action" key. An
      * unlisted image mode gives media_type -1 and media_style 0. For example, image mode 4 yields
      * media_type 1 with media_style 3, while mode 5 or 15 sets media_type 2 and no media_style.
@@ -175,6 +203,16 @@
      * and logged with the tag, and callback is then never called.
      */
     public static void postJsonLogged(Context context, String tag, String urlString, String data, Callback callback) {
+        postJsonLogged(context, tag, urlString, data, null, callback);
+    }
+
+    /**
+     * Same as above, but this one post uses the limits and the retry setting from options. Null
+     * options, or values left unset in them, mean the settings of the shared client. The options
+     * are read before the method returns, so the same object can be used for several posts.
+     */
+    public static void postJsonLogged(Context context, String tag, String urlString, String data,
+                                      PostOptions options, Callback callback) {
         try{
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(JSON, data);
@@ -192,7 +230,7 @@
                     .addHeader("app-version", (String) pair.first)
                     .post(requestBody)
                     .build();
-            HttpClient.getClient().newCall(request).enqueue(new Callback() {
+            clientFor(options).newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     if (callback != null) {
@@ -242,6 +280,15 @@
      */
     public static void postJson(Context context, String urlString, String data, Callback callback) {
         postJsonLogged(context, "", urlString, data, callback);
+    }
+
+    /**
+     * postJson with its own limits for this one post; null options mean the shared settings. The
+     * tag is empty here too.
+     */
+    public static void postJson(Context context, String urlString, String data,
+                                PostOptions options, Callback callback) {
+        postJsonLogged(context, "", urlString, data, options, callback);
     }
 
 
@@ -288,4 +335,55 @@
     public static OkHttpClient apiClient() {
         return getClient();
     }
+
+    /**
+     * Limits and connection retry for a single post. Whatever is not set here stays as getClient
+     * configures it. The read and write limits apply to each single read or write, not to the
+     * call as a whole. A limit must come to between 1 and Integer.MAX_VALUE milliseconds; the
+     * setters throw IllegalArgumentException for anything else, 0 included.
+     */
+    public static class PostOptions {
+
+        // 0 means not set.
+        private long connectTimeoutMs;
+        private long writeTimeoutMs;
+        private long readTimeoutMs;
+        private boolean retryOnConnectionFailure;
+
+        public PostOptions connectTimeout(long time, TimeUnit unit) {
+            connectTimeoutMs = toLimit("connectTimeout", time, unit);
+            return this;
+        }
+
+        public PostOptions writeTimeout(long time, TimeUnit unit) {
+            writeTimeoutMs = toLimit("writeTimeout", time, unit);
+            return this;
+        }
+
+        /**
+         * Also covers the wait for the server to start answering.
+         */
+        public PostOptions readTimeout(long time, TimeUnit unit) {
+            readTimeoutMs = toLimit("readTimeout", time, unit);
+            return this;
+        }
+
+        /**
+         * Lets OkHttp try again when the connection fails. The body may then be sent more than
+         * once, so use this only where the server can take the same post twice.
+         */
+        public PostOptions retryOnConnectionFailure() {
+            retryOnConnectionFailure = true;
+            return this;
+        }
+
+        private static long toLimit(String name, long time, TimeUnit unit) {
+            // Checked after the conversion, because a value below 1 ms is rounded down to 0.
+            long millis = unit.toMillis(time);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + time + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
